The incoming-call tests never cover the caller hanging up after the call has been answered. Nothing checks that the screen then goes to the same offline, greyed state as a local hang-up, that talk audio stops reaching the station, that the play port is freed, or that the call is stored as answered rather than missed. Swipe deletion is also untested in the missed tab, where a missed record can share its name and second with an answered one. Both gaps should be covered, and the answer and hang-up checks should be shared, not copied.

Today acceptOpenDoorHangUp does the whole answering sequence inline. It clicks pickup_img and runs 20 ms. It finds the SurfaceView inside play window 0 and calls surfaceCreated on each callback of the fake holder. It then waits up to 2000 ms for the surface background colour to reach 0 and for Platform.talkAudio(NUM) to go above 0. Last, it reads iTalkPort from the private playInfo field. After tapping offline_img it checks four things in a row: the call_offline label, the hidden vt_play_cellwindow, and the two disabled drawables.

Another way a talk can end, the station hanging up after being answered, is never driven. rejectAndCallerHangsUp calls Platform.hangUp(NUM) only while the call still rings, and it expects a MissedCalls record. Once the call is answered, the app has a separate code path for the remote end going away. The tests leave several things about that path unchecked. Does the screen grey out? Does talk audio stop reaching Platform? Is the talk port released? Is the call stored without MissedCalls? A regression in any of these would slip through.

To cover it, a new test has to bring a call to the live talking state. That is the same long sequence acceptOpenDoorHangUp uses, including the fake-surface trick that Robolectric needs. Copying those lines would leave two copies of a fragile workaround. So I move the sequence into an instance helper, answer(AutoVtActivity). It clicks pickup, runs 20 ms, creates the surface, asserts video and talk audio within the same 2000 ms limits, and returns the talk port read from playInfo. The helper has to be an instance method because it uses driver. acceptOpenDoorHangUp then calls it and keeps talkPort as before. The same assertions run in the same order, so no check is dropped or loosened.

The four post-hang-up assertions become a static helper, assertHungUp(AutoVtActivity). It uses only the call and static imports. acceptOpenDoorHangUp calls it right where the inline checks stood, after offline_img and driver.run(20). The new test calls it after the caller's hang-up. The Job 9 line says "hang up greys and returns Home", and I read that as true whichever side ends the talk. So the same helper is the right expectation for both cases, and it states that explicitly.

I considered making answer() also do the historyEditMarkDeleteSwipe pickup. That test only clicks pickup_img, runs 20 ms and hangs up, because it needs an answered record, not video. Putting answer() there would add two 2000 ms waits and extra assertions to a history test that is not about video. I leave it as is. The second call in acceptOpenDoorHangUp, the one left with back, also stays a plain pickup. It only checks the timer and that the screen is destroyed.

The new test is callerHangsUpWhileTalking. It starts logged in, rings, answers, and waits up to 2000 ms for vt_time to read "00:01", so the talk is truly running. Then it calls Platform.hangUp(NUM), runs 20 ms and checks assertHungUp(call). Next it stores Platform.talkAudio(NUM) in sent. It expects driver.next(2500) to be HomeActivity, the same limit the local hang-up uses. It runs another 500 ms and asserts that talkAudio still equals sent, so no audio reached the station after the hang-up. Then it asserts PLAYReleasePort(talkPort) returns 0, as acceptOpenDoorHangUp does. Last, pattern(records()) must equal a list holding only STATION + ",TIME".

Why read sent after the hang-up and not before it? Audio already in flight when hangUp is called could still be counted in the first 20 ms. That would make a before/after comparison flaky for no real fault. Reading it once the screen is greyed, and comparing after the screen has closed and some more time has passed, checks the property that matters: once the app shows the call as over, it sends nothing more.

Here is the record example. With the present lines, a ringing call that the caller ends gives the stored string "1号楼单元门口机,<time>,MissedCalls|". pattern() masks that to "1号楼单元门口机,TIME,MissedCalls". For a call answered first and then ended by the caller, the new test expects "1号楼单元门口机,<time>|", masked to "1号楼单元门口机,TIME". That matches what acceptOpenDoorHangUp expects when the user hangs up. The MissedCalls field must depend on whether the call was answered, not on who ended it.

The second gap is in the history rules. deleteOneRecordKeepsOthers shows that a swipe in the all-calls tab removes only the exact record, even when another record shares name and second. missedFilterAndMarks deletes by mark inside the missed tab. No test swipes inside the missed tab. There, the list shows a filtered view, so position 0 of the list is not position 0 of storage. A mapping bug could delete the wrong stored record, or the answered twin with the same name and time.

The new test missedSwipeDeleteKeepsAnswered seeds "A,t1|A,t1,MissedCalls|B,t2,MissedCalls|" before startLoggedIn, as the other seeded tests do. It opens history and clicks switch_right, then runs 20 ms. It asserts the rows are A,t1,MissedCalls and B,t2,MissedCalls. Then it swipes row 0 away. Afterwards the rows must be just B,t2,MissedCalls. records() must be A,t1 and B,t2,MissedCalls: the answered A,t1 survives and keeps its place before B. Finally it clicks switch_left and runs 20 ms, and the all-calls tab must list A,t1 and B,t2,MissedCalls. That shows the list reloads from what storage really holds.

On the present code the seeded storage splits into three records. A correct deletion leaves two. A deletion that matched on name and time alone would drop both A records and leave only B,t2,MissedCalls in records(). A deletion that used the list index against unfiltered storage would drop A,t1 instead. Either fault fails the records() assertion with a clear message.

swipeDelete needs children that have been laid out. missedFilterAndMarks already reads getChildAt(0) after switch_right and driver.run(20), so the same 20 ms run should be enough here. swipeDelete itself asserts isOpen before tapping tv_del, so a swipe that fails to open reports itself there. The test does not enter edit mode, which matches how historyEditMarkDeleteSwipe swipes outside edit mode.

Finally, the file's header comment says each call goes through ring() and the test acts on what it returns. That is still true, but it should name the new shared steps so a reader knows where answering and the hang-up checks live. I rewrap that sentence to mention answer() and assertHungUp(). I leave the rest of the header unchanged.

@@ -2,8 +2,10 @@
  * Drives an incoming call and the call history screen from a logged-in launcher under Robolectric.
  * AppDriver starts the app, advances time and waits for the next activity, while Platform rings,
  * hangs up and counts talk audio and door openings. Each call goes through ring(), the test acts
- * on the AutoVtActivity it returns, and then it checks the "Calls" string in the "HistoryCalls"
- * preferences, read by records() and with its times masked by pattern(). History tests reach
+ * on the AutoVtActivity it returns (answer() picks up and waits for video and talk audio,
+ * assertHungUp() checks the greyed screen after either side ends the talk), and then it checks
+ * the "Calls" string in the "HistoryCalls" preferences, read by records() and with its times
+ * masked by pattern(). History tests reach
  * GridsActivity through history(), which needs HomeActivity to be current. Tests that seed history
  * write the preference before startLoggedIn.
  */
@@ -90,23 +92,9 @@
 		assertTrue(driver.runUntil(1000, () -> !ringtone(call).isEmpty()));
 		assertEquals(-1, ringtone(call).get(0).loop);
 
-		call.findViewById(R.id.pickup_img).performClick();
-		driver.run(20);
-		// Robolectric's fake holder never creates a surface by itself, so the test finds the
-		// SurfaceView inside play window 0 and calls surfaceCreated on every registered callback
-		// to let playback start.
-		SurfaceView surface = surface(((PlayWindow) call.findViewById(R.id.vt_play_cellwindow)).getWindow(0));
-		SurfaceHolder holder = surface.getHolder();
-		for (SurfaceHolder.Callback cb : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-			cb.surfaceCreated(holder);
-		}
-		// The surface background turning fully transparent (colour 0) within 2000 ms is the sign
-		// that video is drawn.
-		assertTrue(driver.runUntil(2000, () -> ((ColorDrawable) surface.getBackground()).getColor() == 0));
-		assertTrue(driver.runUntil(2000, () -> Platform.talkAudio(NUM) > 0));
-		// The talk play port is read from the private playInfo field while the call is live, so
-		// that it can be checked after the screen has closed.
-		int talkPort = ReflectionHelpers.<RealPlayInfo>getField(call, "playInfo").iTalkPort;
+		// The talk play port is returned while the call is live, so that it can be checked after
+		// the screen has closed.
+		int talkPort = answer(call);
 		// vt_time counts the talk as mm:ss, so it must reach "00:02" within 3000 ms of answering.
 		assertTrue(driver.runUntil(3000, () -> "00:02".equals(text(call, R.id.vt_time))));
 
@@ -120,15 +108,7 @@
 
 		call.findViewById(R.id.offline_img).performClick();
 		driver.run(20);
-		// After hanging up, the time label shows call_offline and the play window hides. The door
-		// and hang-up buttons are checked for their disabled drawables through the resource id
-		// their backgrounds were created from.
-		assertEquals(call.getString(R.string.call_offline), text(call, R.id.vt_time));
-		assertEquals(View.GONE, call.findViewById(R.id.vt_play_cellwindow).getVisibility());
-		assertEquals(R.drawable.video_intercom_close_door_dis,
-				shadowOf(call.findViewById(R.id.open_door_img).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.video_intercom_refuse_dis,
-				shadowOf(call.findViewById(R.id.offline_img).getBackground()).getCreatedFromResId());
+		assertHungUp(call);
 		assertTrue(driver.next(2500) instanceof HomeActivity);
 		// the talk's play port was given back: releasing it again fails
 		assertEquals(0, IPlaySDK.PLAYReleasePort(talkPort));
@@ -166,6 +146,30 @@
 		assertEquals(Arrays.asList(missed, missed), pattern(records()));
 	}
 
+	/** Job 9: the caller hanging up during the talk greys the screen as a local hang-up does; the call is stored as answered. */
+	@Test
+	public void callerHangsUpWhileTalking() {
+		driver.startLoggedIn();
+		AutoVtActivity call = ring();
+		int talkPort = answer(call);
+		assertTrue(driver.runUntil(2000, () -> "00:01".equals(text(call, R.id.vt_time))));
+		// The caller ends the call after it was answered. The screen must reach the same offline
+		// state as after tapping offline_img.
+		Platform.hangUp(NUM);
+		driver.run(20);
+		assertHungUp(call);
+		// Once the screen shows the call as over, no more talk audio may reach Platform, not even
+		// after the screen has closed.
+		int sent = Platform.talkAudio(NUM);
+		assertTrue(driver.next(2500) instanceof HomeActivity);
+		driver.run(500);
+		assertEquals(sent, Platform.talkAudio(NUM));
+		// the talk's play port was given back: releasing it again fails
+		assertEquals(0, IPlaySDK.PLAYReleasePort(talkPort));
+		// Having been answered, the call is no missed call even though the caller ended it.
+		assertEquals(Arrays.asList(STATION + ",TIME"), pattern(records()));
+	}
+
 	/** Job 10: calls made from the start, newest first; missed tab; edit, mark two rows, delete; leave edit; swipe delete. */
 	@Test
 	public void historyEditMarkDeleteSwipe() {
@@ -303,6 +307,28 @@
 		assertEquals(rows(list), records());
 	}
 
+	/** Rule: a swipe in the missed tab takes that missed record only; the answered record of the same name and second stays. */
+	@Test
+	public void missedSwipeDeleteKeepsAnswered() {
+		// A,t1 and A,t1,MissedCalls share name and time. Only the missed one is listed in the
+		// missed tab, so only it may go when row 0 there is swiped away.
+		RuntimeEnvironment.getApplication().getSharedPreferences("HistoryCalls", 0).edit()
+				.putString("Calls", "A,t1|A,t1,MissedCalls|B,t2,MissedCalls|").commit();
+		driver.startLoggedIn();
+		GridsActivity grids = history();
+		ListView list = grids.findViewById(R.id.listView);
+		grids.findViewById(R.id.switch_right).performClick();
+		driver.run(20);
+		assertEquals(Arrays.asList("A,t1,MissedCalls", "B,t2,MissedCalls"), rows(list));
+		swipeDelete(list, 0);
+		assertEquals(Arrays.asList("B,t2,MissedCalls"), rows(list));
+		assertEquals(Arrays.asList("A,t1", "B,t2,MissedCalls"), records());
+		// Back in the all-calls tab the answered A,t1 is still listed, ahead of B.
+		grids.findViewById(R.id.switch_left).performClick();
+		driver.run(20);
+		assertEquals(Arrays.asList("A,t1", "B,t2,MissedCalls"), rows(list));
+	}
+
 	/** Swipes the row open and taps its delete button. */
 	private void swipeDelete(ListView list, int position) {
 		DragDelItem row = (DragDelItem) list.getChildAt(position);
@@ -329,6 +355,42 @@
 		return (AutoVtActivity) driver.next(2000);
 	}
 
+	/**
+	 * Picks up the call, waits until its video is drawn and talk audio reaches Platform, and
+	 * returns the talk play port read while the call is live.
+	 */
+	private int answer(AutoVtActivity call) {
+		call.findViewById(R.id.pickup_img).performClick();
+		driver.run(20);
+		// Robolectric's fake holder never creates a surface by itself, so the test finds the
+		// SurfaceView inside play window 0 and calls surfaceCreated on every registered callback
+		// to let playback start.
+		SurfaceView surface = surface(((PlayWindow) call.findViewById(R.id.vt_play_cellwindow)).getWindow(0));
+		SurfaceHolder holder = surface.getHolder();
+		for (SurfaceHolder.Callback cb : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+			cb.surfaceCreated(holder);
+		}
+		// The surface background turning fully transparent (colour 0) within 2000 ms is the sign
+		// that video is drawn.
+		assertTrue(driver.runUntil(2000, () -> ((ColorDrawable) surface.getBackground()).getColor() == 0));
+		assertTrue(driver.runUntil(2000, () -> Platform.talkAudio(NUM) > 0));
+		// The talk play port is read from the private playInfo field.
+		return ReflectionHelpers.<RealPlayInfo>getField(call, "playInfo").iTalkPort;
+	}
+
+	/** The call screen after either side hangs up. */
+	private static void assertHungUp(AutoVtActivity call) {
+		// The time label shows call_offline and the play window hides. The door and hang-up
+		// buttons are checked for their disabled drawables through the resource id their
+		// backgrounds were created from.
+		assertEquals(call.getString(R.string.call_offline), text(call, R.id.vt_time));
+		assertEquals(View.GONE, call.findViewById(R.id.vt_play_cellwindow).getVisibility());
+		assertEquals(R.drawable.video_intercom_close_door_dis,
+				shadowOf(call.findViewById(R.id.open_door_img).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.video_intercom_refuse_dis,
+				shadowOf(call.findViewById(R.id.offline_img).getBackground()).getCreatedFromResId());
+	}
+
 	/** Home's video talk tab → call history. */
 	private GridsActivity history() {
 		// Needs HomeActivity to be current. It opens the video talk tab, taps grid item 2 and
